On the settings screen, the two actions that matter most leave nothing in the log. A logout can succeed, fail, or be cut short because the screen closes, and afterwards there is no record of which happened or how long it took. Picking a training reminder time is just as silent, so a reminder that rings on the wrong day cannot be traced back to what was asked for. Please make both traceable from the device log, without writing personal data there and without changing what the user sees or what gets scheduled.

The logout row calls sessionViewModel.logout() and leaves the switch. The outcome comes back later through separate handlers. An event tagged REQUEST_LOGOUT with no data leads to LogOutData being posted, and an error of the same type becomes a toast. Neither path writes anything down. Once the toast fades, a failed logout is indistinguishable from one that was never requested, and that is the gap I want to close first.

There is also a third ending that no handler covers. onDestroy clears the session view model when it exists, and a request still running at that moment probably never delivers its result to this screen. Someone reading a log would then see nothing after the tap and could not tell whether the request was lost, refused or abandoned. I want that case recorded where it happens, just before the view model is cleared.

The reminder has a different problem. The picked time is compared with now, moved one day forward when it is not later, and turned into a delay that goes straight to AlarmHelper.scheduleAlarm. The decision between today and tomorrow lives only in that short stretch of code. If the reminder rings a day late, nothing shows whether this screen asked for the wrong moment or the alarm went astray afterwards.

For the logout I keep one number, logoutStartedAt, taken from SystemClock.elapsedRealtime() at the tap and set back to 0 when an outcome arrives. The elapsed clock suits this better than System.currentTimeMillis(), because a user or network correction of the wall clock would distort the duration. Zero means that no request is open, which also gives onDestroy its test. The field serves only the log; no behaviour depends on it.

Suppose the tap comes when the elapsed clock reads 500000 and the error arrives at 503200. Today the user gets the toast and the log gets nothing. With the change the log holds "logout requested" and then "logout failed after 3200 ms: " followed by the same display message the toast carries. If the completion event arrives at that moment instead, the line is "logout finished after 3200 ms". The toast and the posting of LogOutData remain as they are.

Order matters in the success handler. Posting LogOutData hands over to listeners, and one of them may well close this screen before control returns. If the start mark were still set at that point, onDestroy could report a finished logout as one without an outcome. So I write the line and reset the mark before posting. The tap is stamped before logout() is called for a similar reason: whatever comes back always has a start to measure from.

Logout events that do carry data are currently ignored without a word. They are not an error, since the existing comment says the event without data is the one sent after completion. I still want them at debug level, because a logout that sends data and then never completes would otherwise look the same as one that got no answer. I log only the simple class name of the data. The content could hold account details, and those do not belong in a device log.

A second tap while the first request is open needs an answer too. I do not block it, since that would alter the feature. The log says that logout was requested again and how far into the previous request, and the mark moves to the newer tap. The first outcome to arrive is then measured from the second tap, and a further one finds the mark at 0. For that case the duration reads "an unknown time", which is more honest than a huge number computed from zero.

For the reminder I name the existing comparison movedToTomorrow and compute the delay once, so the logged value and the scheduled value cannot drift apart. At exactly 21:30, a pick of 07:00 falls at or before now, gains a day and gives a delay of 34200000 ms. A pick of 22:00 stays today and gives 1800000 ms. AlarmHelper receives those same numbers under the present code; what is new is that the log states the date, the delay and whether the day was moved.

I print the target through calendar.getTime(), because the text of a Date includes the day and the time zone, both useful when a reminder is off by hours. The line goes out before scheduleAlarm runs, so the request is on record even if scheduling throws. Logging inside AlarmHelper instead would see only now and a delay, and could not tell that a day had been added. Whether the helper should also log is a separate question.

I use the platform's Log directly with a private tag. Requests, completions and reminder times go out at info level. Failures, repeated taps and a close without an outcome are warnings, so they stand out when filtering. The closing line also includes isFinishing(), which separates a user leaving the screen from the system tearing it down. The comment saying a failed logout only shows its message stops being true, so it has to say that the failure is logged as well.

AccountSettingsTest and AlarmReminderTest open this screen with an intent that carries no user info, so none of the new lines may depend on that info, and none does. A test should pin down that a failed logout leaves one warning with the display message, that a completed one leaves no warning when the screen closes, and that closing with a request open does. For the reminder, a pick equal to the current minute should be logged as moved to tomorrow, with the logged delay equal to the scheduled one.

@@ -9,8 +9,10 @@
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
      */
     private static final String EXTRA_USER_INFO = "USER_INFO";
 
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Serves the log only: the SystemClock.elapsedRealtime() of the latest logout tap that has no
+     * outcome yet, or 0 when no logout is open.
+     */
+    private long logoutStartedAt;
+
     @BindView(R.id.avatarImageView)
     ImageView avatarImageView;
     @BindView(R.id.nameTv)
@@ -120,9 +130,18 @@
                     public void accept(DataEvent event) throws Exception {
                         // The logout event without data is the one sent after completion.
                         if (event.getTag() == SessionViewModel.REQUEST_LOGOUT && event.getData() == null) {
+                            // Logged and reset before posting, because a listener may close this
+                            // screen and onDestroy would then report the logout as still open.
+                            Log.i(TAG, "logout finished after " + logoutDuration());
+                            logoutStartedAt = 0;
                             // Posting LogOutData hands the rest of the logout to its listeners;
                             // this screen does not finish itself here.
                             EventBusHelper.post(new LogOutData());
+                        } else if (event.getTag() == SessionViewModel.REQUEST_LOGOUT) {
+                            // Only the type is logged, since the content may be personal.
+                            Log.d(TAG, "logout event with data of type "
+                                    + event.getData().getClass().getSimpleName()
+                                    + ", not taken as completion");
                         }
                     }
                 }));
@@ -144,8 +163,11 @@
                     @Override
                     public void accept(ErrorEvent event) throws Exception {
                         if (event.getType() == SessionViewModel.REQUEST_LOGOUT) {
-                            // A failed logout only shows its message, and the user stays on this
-                            // screen.
+                            Log.w(TAG, "logout failed after " + logoutDuration() + ": "
+                                    + event.getDisplayMessage());
+                            logoutStartedAt = 0;
+                            // Besides the log line, a failed logout only shows its message, and
+                            // the user stays on this screen.
                             ToastUtil.showToast(SettingActivity.this, event.getDisplayMessage());
                         }
                     }
@@ -179,9 +201,35 @@
                 FeedbackHelper.openFeedback(this, null);
                 break;
             case R.id.logoutTv:
+                // Stamped before the call, so that the outcome has a start to measure from.
+                markLogoutRequested();
                 sessionViewModel.logout();
                 break;
         }
+    }
+
+    /**
+     * Logs the tap and restarts the measurement. A tap while an earlier request is still open is
+     * logged as such but not blocked; durations then count from the newer tap.
+     */
+    private void markLogoutRequested() {
+        if (logoutStartedAt != 0) {
+            Log.w(TAG, "logout requested again, " + logoutDuration() + " into the previous request");
+        } else {
+            Log.i(TAG, "logout requested");
+        }
+        logoutStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time since the latest logout tap, worded for a log line. After repeated taps a later
+     * outcome can find the start already reset, and then no number is given.
+     */
+    private String logoutDuration() {
+        if (logoutStartedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms";
     }
 
     /**
@@ -208,12 +256,18 @@
                 // of the current minute therefore falls at or before now and moves to tomorrow.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                if (calendar.getTimeInMillis() <= now) {
+                boolean movedToTomorrow = calendar.getTimeInMillis() <= now;
+                if (movedToTomorrow) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
+                long delay = calendar.getTimeInMillis() - now;
+                // The Date text includes the day and the time zone. It is logged before the call,
+                // so the request is on record even if scheduling fails.
+                Log.i(TAG, "reminder requested for " + calendar.getTime() + ", in " + delay + " ms"
+                        + (movedToTomorrow ? ", moved to tomorrow" : ", still today"));
                 // AlarmHelper receives the current time and a delay from it, not the absolute
                 // trigger time.
-                AlarmHelper.scheduleAlarm(SettingActivity.this, now, calendar.getTimeInMillis() - now);
+                AlarmHelper.scheduleAlarm(SettingActivity.this, now, delay);
             }
         });
         dialog.show();
@@ -221,6 +275,12 @@
 
     @Override
     protected void onDestroy() {
+        // A logout still open here may never report its outcome to this screen, so the log says
+        // so instead of falling silent after the tap.
+        if (logoutStartedAt != 0) {
+            Log.w(TAG, "closed " + logoutDuration() + " after a logout request without an outcome,"
+                    + " finishing=" + isFinishing());
+        }
         // sessionViewModel is null if the screen is destroyed before afterViewModelBound has run.
         if (sessionViewModel != null) {
             sessionViewModel.clear();
